The exam bean turns the exam's begin, end and server times into dates, but it leaves the user's own start time as a raw string. It also offers nothing for the user's current attempt. Any screen that wants to show how long the user has left must parse that string itself. It must then add the time limit and remember that the exam's end time cuts the attempt short. The bean should answer three questions directly: whether the user has begun, when the user's attempt ends, and how many seconds remain at a given moment. The existing accessors must keep behaving as they do today.

The bean stores every time field as the raw string the setter received. Three of them, beginTime, endTime and serverTime, are turned into a Date on each read by passing the string to IdParser.parseId. The fourth, userBeginExamTime, is handed back untouched by getUserBeginExamTime. The class also holds limitSeconds, described as the test's time limit. Nothing in the class combines it with the user's start. So the one question a detail or exam screen needs answered while an attempt is running is left to every caller: when does this user's time run out?

Today the detail screen compares the current time with getBeginTime and getEndTime and branches on getUserStatus, getMode and getCanResitTimes. It never looks at the user's own start. Any countdown for a running attempt would have to re-implement the parsing and the arithmetic. It would also probably forget that the exam window itself closes at endTime.

I want three derived answers on the bean, because they rest only on fields it already owns. The first is a Date for the user's start, parsed the same way as the other time fields. getUserBeginExamTime keeps returning its string, since callers may rely on it. The second is the deadline of the user's attempt. The third is the number of whole seconds left relative to a moment the caller passes in. Alongside these goes a simple test for whether the user has begun at all.

For "has begun" I treat a null or blank userBeginExamTime as not started. The field is a plain string set from server data, and before an attempt there is nothing meaningful to put in it. An empty or missing value is the natural encoding. I do not know how parseId reacts to an empty string, and the existing comment warns that a null or unparsable value makes it throw. So the begin-date accessor checks the string first and returns null instead of calling the parser. That null is part of the answer, not a defensive guard: it means "no attempt yet". I also update the field's comment so the blank case is documented where the field is declared.

The deadline is the user's start plus limitSeconds, capped at endTime, because an attempt cannot outlast the exam window. If limitSeconds is zero or negative, I take that as no per-user limit, and the deadline is simply endTime. I multiply by 1000L so that a large limit cannot overflow int arithmetic. If the user has not begun, the deadline is null. The deadline reads getEndTime, so it inherits that method's rule: an endTime the parser cannot handle throws, just as it already does for callers of getEndTime. I say this in the method comment rather than hide it.

One alternative would be to gate the limit on mode, since the field comment says 2 means a time limit. But the detail screen compares mode against 0 and 1, which does not match that comment. I would rather not build on a mapping I cannot confirm. limitSeconds itself is the clearer signal: a positive value limits the attempt, anything else does not.

For the remaining time I take the current moment as a parameter instead of reading the clock or using serverTime internally. The screen already holds a currentTime it compares against. A parameter keeps the method deterministic and easy to test. The caller can pass getServerTime() if it prefers the server's view of now. The result is a long. It is -1 when the user has not begun, so that case is distinct from an expired attempt. It is 0 once the deadline has passed. Otherwise it is the remaining milliseconds divided by 1000, rounded up. Rounding up means a countdown shows 1 until the last millisecond, instead of showing 0 while time actually remains.

A worked example, using the format the existing comment already documents. Say userBeginExamTime is "/Date(1400000000000+0800)/", endTime is "/Date(1400003600000+0800)/" and limitSeconds is 1800. Today getUserBeginExamTime returns that string, and nothing else says anything about the attempt. With the new methods, the user's start is the Date at 1400000000000. The limit ends at 1400000000000 plus 1800000, which is 1400001800000. That is earlier than 1400003600000, so it is the deadline. For a now of 1400001000000, 800000 milliseconds remain, and getRemainingSeconds returns 800. If limitSeconds were 7200 instead, the limit would end at 1400007200000. That is past the exam's end, so the deadline becomes 1400003600000 and the same now leaves 2600 seconds.

Edge cases to note. A now equal to the deadline gives 0, because the check is remainingMillis <= 0. A now 1500 milliseconds before it gives 2 because of the rounding. A whitespace-only userBeginExamTime counts as not begun, because the test trims before checking length. Each call builds fresh Date objects, matching how the other getters behave, so callers can still modify what they receive.

Nothing existing changes. No getter or setter signature or result moves. The fields and their serialized names stay exactly as they are, so the data coming from the server maps the same way. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed default. That only matters if serialized copies outlive an app update, which is probably not the case for a bean passed between screens. The header comment at the top of the class currently describes getUserBeginExamTime as the one untouched time value. I extend it to mention the parsed start and the two derived values, so it stays accurate.

A test should fix the deadline for both the limit-bound case and the endTime-bound case. It should also cover a limit of 0 falling back to endTime, null for a null or blank start, -1 versus 0 from getRemainingSeconds, the rounding at 1500 milliseconds, and 0 exactly at the deadline. It should also confirm that getUserBeginExamTime still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one exam with scores, resit allowance, time limit and the user's status.
  * Its time fields are stored raw by the setters and converted only when read. getBeginTime,
  * getEndTime and getServerTime each pass the stored string to IdParser.parseId and wrap the number
- * in a new Date on every call. getUserBeginExamTime returns its string untouched.
+ * in a new Date on every call. getUserBeginExamTime returns its string untouched, while
+ * getUserBeginExamDate parses that same string once the user has begun. getUserExamDeadline and
+ * getRemainingSeconds derive the end of the user's attempt from it, limitSeconds and endTime.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -62,7 +64,7 @@
     private String title;
 
     /**
-     * 用户考试开始时间
+     * 用户考试开始时间，为空表示用户尚未开始考试
      */
     private String userBeginExamTime;
 
@@ -123,6 +125,23 @@
         return passScore;
     }
 
+    /**
+     * 获取用户本次考试剩余秒数
+     * Counts from the given moment to getUserExamDeadline, rounding up to whole seconds.
+     * Returns -1 when the user has not begun and 0 once the deadline has been reached.
+     */
+    public long getRemainingSeconds(Date now) {
+        Date deadline = getUserExamDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long remainingMillis = deadline.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public Date getServerTime() {
         // Parsed on each call, so every result is a fresh Date the caller may change without
         // affecting this object.
@@ -133,14 +152,51 @@
         return title;
     }
 
+    /**
+     * 获取用户考试开始时间
+     * Parsed like getBeginTime, but returns null instead of parsing when the user has not begun.
+     */
+    public Date getUserBeginExamDate() {
+        if (!hasUserBegunExam()) {
+            return null;
+        }
+        return new Date(IdParser.parseId(userBeginExamTime));
+    }
+
     public String getUserBeginExamTime() {
         return userBeginExamTime;
     }
 
+    /**
+     * 获取用户本次考试截止时间
+     * The attempt ends limitSeconds after the user began, but never later than getEndTime. When
+     * limitSeconds is not positive only getEndTime applies, so its parsing rules apply here too.
+     * Returns null when the user has not begun.
+     */
+    public Date getUserExamDeadline() {
+        Date userBegin = getUserBeginExamDate();
+        if (userBegin == null) {
+            return null;
+        }
+        long examEnd = getEndTime().getTime();
+        if (limitSeconds <= 0) {
+            return new Date(examEnd);
+        }
+        long limitEnd = userBegin.getTime() + limitSeconds * 1000L;
+        return new Date(Math.min(limitEnd, examEnd));
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * 用户是否已开始考试，userBeginExamTime 为空或仅含空白时视为未开始
+     */
+    public boolean hasUserBegunExam() {
+        return userBeginExamTime != null && userBeginExamTime.trim().length() > 0;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
